The save-model dialog gives poor feedback when input is wrong. Ok can be pressed with empty or malformed fields, and the only response is a popup listing errors. After that popup both fields are wiped, even when only one was wrong, so a good name has to be typed again. Nothing shows which field is at fault, and pressing Enter in a field does nothing useful. The dialog should report problems while the user types and refuse to commit until both fields are well formed. On a failed save it should keep what was typed and point the user at the field to fix.

Right now the dialog does all of its checking at the last moment. commit reads both texts, runs the same three-part test on each (empty, contains a space, or rejected by Model.isValidName or Model.isValidShortName), then asks GeneralManagementFacade whether a model with that name is cached. If any check fails, the errors go into one JOptionPane, a warning is logged, the toolkit beeps, and reset() empties both fields. The comment above that reset() call admits the cost: a valid name has to be retyped even when only the short name was wrong.

The Ok button is always enabled, and nothing on the form changes while the user types. So the only way to learn about a mistake is to press Ok and read a popup. The popup speaks of "invalid model name" or "invalid model shortname", but by the time the user closes it the evidence is gone, because both fields are empty. Enter in either text field does nothing either. actionPerformed casts the event source to JButton, so a text field could not share the listener even if it were registered.

What I want is validation that runs as the user types. A single feedback line under the two field rows will show the first problem, and Ok stays disabled until both fields pass the format checks. The duplicate-name check still belongs in commit, because it asks the facade about cached models and that is not something to run on every keystroke. When commit fails, the dialog should keep both texts, select the text of the first failing field and give it the focus, so the user can correct or overwrite it at once.

To make this work without repeating the three-part tests, I move each test into a small static helper, checkName and checkShortName. Each returns the existing error text, or null when the value is acceptable. commit keeps adding exactly the same strings to the ErrorTable, so the popup wording does not change. The live feedback line reuses those strings. I keep the non-short-circuit | operators as they are. Model.isValidName and Model.isValidShortName keep being called on the same inputs they see today, just more often.

The live updates come from one DocumentListener implementation, a small inner class registered on both fields' documents. Every insert, remove or attribute change re-runs updateFeedback. That method recomputes both errors and enables Ok only when both are null. It picks the message in this order. Two empty fields show a blank line, so a freshly opened dialog is not already scolding the user. Next comes a format error in a non-empty name, then one in a non-empty short name. Last, if something is still missing, it shows a generic note that both fields are required. An empty field therefore never produces its own "invalid" message while the user is still filling the form; it only keeps Ok disabled.

I call updateFeedback once at the end of defineStructure, after okButton exists, so the dialog opens with Ok disabled. Until then, the document listeners cannot fire, because nothing sets text on the fields before the button is built. okButton and the feedback label become fields for this reason. Both field rows already share one FlowLayout instance. I leave that alone and only grow the GridLayout from two rows to three, adding the red, centered feedback label as the third. The dialog grows from 150 to 170 pixels high to make room, and the comment describing the rows is updated.

For keyboard use, Enter in the name field moves focus to the short name, and Enter in the short name behaves like Ok. I do this by giving the text fields their own action commands, "next" and "commit", and registering the dialog as their ActionListener. That is why actionPerformed has to change. It now reads ae.getActionCommand() instead of casting the source to JButton; with the cast, a text-field event would throw ClassCastException. A "commit" only reaches commit() when okButton is enabled. Enter in the short name field can arrive while the form is still invalid, and in that case I beep rather than open the error popup for something the feedback line already explains.

I also give the reset button an explicit "reset" action command. Until now it relied on Swing reporting the label, and the comment explaining that is dropped. Any command other than "commit" or "next" still falls through to reset(), as any non-commit command does today.

I considered keeping the clear-both behaviour and only adding the feedback line, but that leaves the worst part, retyping a good name, in place. I also considered clearing only the failing fields. Selecting the text is better: one keystroke replaces it, and the user can still see what was wrong. reset() itself still clears both fields, because that is what the button promises. I add a focus request on the name field so the user can start typing again straight away.

In commit, I track the first failing field. A name format error or a duplicate name points at textName; a short-name error points at textShortName only when the name passed. Every path that adds an error also sets that field, so it is never null when the error branch runs. The popup, the logWarning call with its "Check data" / "Rename Model" / "model" arguments, and the beep all stay. Only the final reset() is replaced by selectAll and requestFocusInWindow on that field, and the comment about clearing both fields is rewritten. The class header comment at the top also describes the clearing, so it gets the new behaviour and the live feedback.

Take name "sales" and an empty short name, and assume Model.isValidName accepts "sales". Today Ok is clickable and produces a popup with "invalid model shortname". Both fields are then emptied, so "sales" is lost. With the new lines, Ok is disabled from the start and the feedback line reads "name and shortname are required". Enter in the short name field only beeps. Once a valid short name is typed, the line goes blank and Ok is enabled.

Now take "sales" with short name "sl", both valid, while the facade has a cached model named "sales". Today the popup says "A model with this name aleady exists" and both fields are cleared. With the new lines the popup, warning and beep are unchanged. Afterwards "sales" is still in the name field, selected and focused, and "sl" is untouched, so typing a new name fixes the problem. A name like "my model" gets "invalid model name" on the feedback line as soon as the space is typed, and Ok stays off.

Some edge cases matter. setText in reset fires the document listener, so reset brings the dialog back to the blank, Ok-disabled state with no extra call. The validity of the fields never depends on commit's cache lookup, so the facade is not touched while typing. Callers still get the same "modelName" and "modelShortName" entries through setValues, and the dialog hides the same way on success.

A test should pin down four things. Ok starts disabled and turns on only when both helpers accept their fields. The feedback text follows the order above for mixed empty, invalid and valid inputs. Enter in the short name field commits only when Ok is enabled. A failed commit keeps both texts and focuses the expected field, the name for a duplicate and the short name when only it is malformed.

@@ -1,12 +1,16 @@
 /*
  * Collects a name and a short name for saving a model, validates both, and passes them back
  * through the parent dialog's value map. The form is built once in the constructors; Ok routes to
- * commit and reset clears both fields. commit gathers every failed check into an ErrorTable. On
- * any error it shows them, logs a warning, beeps, clears the fields and leaves the dialog open;
+ * commit and reset clears both fields. While the user types, a feedback line under the fields
+ * names the first problem found and Ok stays disabled until both fields pass the format checks;
+ * Enter in the name field moves to the short name, Enter in the short name commits. commit
+ * gathers every failed check into an ErrorTable. On any error it shows them, logs a warning,
+ * beeps, keeps the typed text, selects the first failing field and leaves the dialog open;
  * otherwise it stores "modelName" and "modelShortName" and hides the dialog.
  */
 package org.synonix.jpf.defineModel.Dialog.dialogIMPL;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -25,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.synonix.commons.beans.model.Model;
 import org.synonix.facade.GeneralManagementFacade;
@@ -39,6 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	private JFormattedTextField textName = null;
 	private JFormattedTextField textShortName = null;
+	private JLabel feedbackLabel = null;
+	private JButton okButton = null;
 	
 	public SaveModelDialog() {
 		this(ToolBoxFrame.getIstance(),"Save Model",true);
@@ -54,7 +62,7 @@
 	}
 	
 	private void defineStructure(Container contentPane) {
-		super.setSize(new Dimension(350, 150));
+		super.setSize(new Dimension(350, 170));
 		ImageIcon icon = ResourceFunctions.openImageIcon(this.getClass(),
 				"save.png");
 		JLabel messageLabel = new JLabel("Model memorization \n          ",
@@ -62,9 +70,9 @@
 		contentPane.add("North", messageLabel);
 
 		JPanel infoPanel = new JPanel();
-		// Two stacked rows, one per field; both rows share a single right-aligned FlowLayout
-		// instance with a 30-pixel horizontal gap.
-		infoPanel.setLayout(new GridLayout(2, 1));
+		// Two stacked rows, one per field, plus a feedback row; both field rows share a single
+		// right-aligned FlowLayout instance with a 30-pixel horizontal gap.
+		infoPanel.setLayout(new GridLayout(3, 1));
 
 		JPanel firstRow = new JPanel();
 		LayoutManager layout = new FlowLayout(FlowLayout.RIGHT, 30, 0);
@@ -77,30 +85,41 @@
 		Dimension textDimension = new Dimension(150, 20);
 
 		JLabel nameLabel = new JLabel(leftSpace + "Name        ");
+		FieldWatcher watcher = new FieldWatcher();
 		textName = new JFormattedTextField();
 		textName.setPreferredSize(textDimension);
+		// Enter in the name field only moves on to the short name.
+		textName.setActionCommand("next");
+		textName.addActionListener(this);
+		textName.getDocument().addDocumentListener(watcher);
 		firstRow.add(nameLabel);
 		firstRow.add(textName);
 
 		JLabel shortNameLabel = new JLabel(leftSpace + "Shortname");
 		textShortName = new JFormattedTextField();
 		textShortName.setPreferredSize(textDimension);
+		// Enter in the short name field behaves like Ok.
+		textShortName.setActionCommand("commit");
+		textShortName.addActionListener(this);
+		textShortName.getDocument().addDocumentListener(watcher);
 		secondRow.add(shortNameLabel);
 		secondRow.add(textShortName);
 
 		infoPanel.add(firstRow);
 		infoPanel.add(secondRow);
+		feedbackLabel = new JLabel(" ", SwingConstants.CENTER);
+		feedbackLabel.setForeground(Color.RED);
+		infoPanel.add(feedbackLabel);
 		contentPane.add("Center", infoPanel);
 		contentPane.add("East", new JLabel("  "));
 
 		// CONTROL BUTTONS
 		JPanel controlPanel = new JPanel();
-		JButton okButton = new JButton("Ok");
+		okButton = new JButton("Ok");
 		okButton.setActionCommand("commit");
 		okButton.addActionListener(this);
-		// Without an explicit action command Swing reports the label "reset", which
-		// actionPerformed treats as the non-commit case.
 		JButton resetButton = new JButton("reset");
+		resetButton.setActionCommand("reset");
 		resetButton.addActionListener(this);
 
 		controlPanel.add(okButton);
@@ -108,6 +127,9 @@
 
 		contentPane.add("South", controlPanel);
 
+		// Ok starts disabled because both fields are empty.
+		updateFeedback();
+
 	}
 
 	/*
@@ -115,10 +137,16 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		JButton actionButton = (JButton) ae.getSource();
-		String actionCommand = actionButton.getActionCommand();
-		if (actionCommand.equals("commit"))
-			commit();
+		// The command is read from the event, so buttons and text fields share this listener.
+		String actionCommand = ae.getActionCommand();
+		if (actionCommand.equals("commit")) {
+			// Enter in the short name field arrives here even while Ok is disabled.
+			if (okButton.isEnabled())
+				commit();
+			else
+				this.getToolkit().beep();
+		} else if (actionCommand.equals("next"))
+			textShortName.requestFocusInWindow();
 		else
 			reset();
 	}
@@ -126,6 +154,7 @@
 	private void reset() {
 		this.textName.setText("");
 		this.textShortName.setText("");
+		this.textName.requestFocusInWindow();
 	}
 
 	/*
@@ -138,30 +167,39 @@
 		String modelName = this.textName.getText();
 		String modelShortName = this.textShortName.getText();
 		ErrorTable errors = new ErrorTable();
+		// The first field that fails a check receives the focus once the errors are shown.
+		JFormattedTextField firstInvalid = null;
 		// Example: if Model.isValidName accepts "sales" and the short name is left empty, only
 		// "invalid model shortname" is added, plus the duplicate error when a cached model named
 		// "sales" exists.
-		if (modelName.equals("") | modelName.contains(" ")
-				| !Model.isValidName(modelName))
-			errors.addError("invalid model name");
-
-		if (modelShortName.equals("") | modelShortName.contains(" ")
-				| !Model.isValidShortName(modelShortName))
-			errors.addError("invalid model shortname");
+		String nameError = checkName(modelName);
+		if (nameError != null) {
+			errors.addError(nameError);
+			firstInvalid = textName;
+		}
+
+		String shortNameError = checkShortName(modelShortName);
+		if (shortNameError != null) {
+			errors.addError(shortNameError);
+			if (firstInvalid == null)
+				firstInvalid = textShortName;
+		}
 
 		// Uniqueness is checked only against models the facade has cached by name, and only the
 		// full name is compared, never the short name.
 		if (GeneralManagementFacade.getInstance().getModelCachedByName(modelName) != null) {
 			errors.addError("A model with this name aleady exists");
+			firstInvalid = textName;
 		}
 		if (!errors.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Errors:\n" + errors);
 			ProblemsScroll.getInstance().logWarning("Check data",
 					"Rename Model", "model");
 			this.getToolkit().beep();
-			// Both fields are cleared, so a valid name must be retyped even when only the short
-			// name was wrong.
-			reset();
+			// The typed text is kept; the first failing field is selected so it can be
+			// corrected or overwritten directly.
+			firstInvalid.selectAll();
+			firstInvalid.requestFocusInWindow();
 			return;
 		}
 
@@ -173,4 +211,62 @@
 		super.setValues(values);
 		this.setVisible(false);
 	}
+
+	/*
+	 * Format checks shared by the live feedback and by commit; each returns the error text, or
+	 * null when the value is acceptable.
+	 */
+	private static String checkName(String modelName) {
+		if (modelName.equals("") | modelName.contains(" ")
+				| !Model.isValidName(modelName))
+			return "invalid model name";
+		return null;
+	}
+
+	private static String checkShortName(String modelShortName) {
+		if (modelShortName.equals("") | modelShortName.contains(" ")
+				| !Model.isValidShortName(modelShortName))
+			return "invalid model shortname";
+		return null;
+	}
+
+	private void updateFeedback() {
+		String modelName = textName.getText();
+		String modelShortName = textShortName.getText();
+		String nameError = checkName(modelName);
+		String shortNameError = checkShortName(modelShortName);
+		okButton.setEnabled(nameError == null && shortNameError == null);
+		// An empty field gets no message of its own, it only keeps Ok disabled.
+		if (modelName.equals("") && modelShortName.equals(""))
+			feedbackLabel.setText(" ");
+		else if (!modelName.equals("") && nameError != null)
+			feedbackLabel.setText(nameError);
+		else if (!modelShortName.equals("") && shortNameError != null)
+			feedbackLabel.setText(shortNameError);
+		else if (nameError != null || shortNameError != null)
+			feedbackLabel.setText("name and shortname are required");
+		else
+			feedbackLabel.setText(" ");
+	}
+
+	/*
+	 * Re-runs the feedback on every change to either field.
+	 */
+	private class FieldWatcher implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+	}
 }
